The light screen can lose track of whether the light is on. A tap on the switch changes the remembered state before any reply arrives, and every failed "2049" reply flips that state, even when this screen has sent nothing. The icon and the remembered state then disagree, so the next tap asks for the state the light is already in. The screen should remember only a state that a successful reply to its own toggle has confirmed. Until then, tapping again should ask for the same target. The loading dialog should still close on any reply.

In the present code, featureValue does two jobs. It is the state the icon is drawn from, and it is also the value about to be requested, because the click handler calls flipFeatureValue before it builds the map. The response handler then repairs a failure by calling flipFeatureValue again. That only works if each flip in the click handler is matched by exactly one reply to that same click, and nothing in requestSendResponse ensures this.

The first way it breaks is a failed "2049" reply that does not belong to this screen. The condition looks only at event.result and cmd, so the undo runs even if the switch was never touched. Say the light is shown off and featureValue is "0". A foreign failure turns featureValue into "1" while the icon stays off, because the failure branch does not redraw. The next tap flips "1" back to "0" and sends "0", so the user asks for on and the request says off. DeviceFragment and HomeFragment both open this activity, and it is probable that one of them can also send this command, though that still has to be checked.

The second way needs only this screen. loadingDialog.dismiss() runs for every event, so an unrelated reply can close the dialog while the toggle is still unanswered. Starting from "0", the first tap sends "1". If the dialog closes early and the user taps again because the icon has not changed, featureValue goes back to "0" and the second request carries "0". The two requests cancel each other out, and a successful reply then draws the off icon.

I want to separate the two jobs. featureValue becomes the last confirmed state, and a nullable pendingFeatureValue holds what the latest click asked for. The click computes the opposite of featureValue, stores it as pending and puts it in the map, without touching featureValue. In the second example both taps now send "1", which is harmless because they ask for the same target. In the first example pendingFeatureValue is null, so the foreign failure changes nothing, and the next tap sends "1" as the icon suggests.

In the handler, a "2049" reply counts only when a value is pending. The pending value is cleared either way, and only the result "0" copies it into featureValue and reaches the existing icon code. A failure no longer needs an undo, since nothing was changed in advance. flipFeatureValue therefore turns into a function that returns the opposite value. It still passes through anything other than "0" or "1", so a click with such a value sends it unchanged, just as it does now.

I considered ignoring taps while a toggle is pending, but a reply that never arrives would then leave the switch dead. I also considered closing the dialog only for "2049". However, cmd is read with optString, which gives an empty string when the field is absent, so a failure event without a command would leave the dialog open. Keeping the dismissal unconditional is the safer choice, and with the confirmed state kept separately, an early dismissal no longer corrupts anything.

One limit remains. The handler has only the result and the command to go on, so a foreign "2049" reply that arrives while this screen is waiting is still taken as its own. The same holds for a late reply to an earlier duplicate tap if the user has already started a new toggle. Closing that gap would need something in event.data that identifies the device or the request, and I would have to check what the reply really contains before relying on it. The request keeps its keys and command, so nothing changes for the receiver.

A test should start with featureValue "0", post a failed "2049" event without any click, and expect the next click to send "1". Another should click, post a successful event with a different cmd, click again, and expect "1" in both requests. A third should check that a failed reply to a real click leaves the icon off and the next request at "1". A successful reply should draw the on icon and make the following click send "0".

@@ -1,9 +1,9 @@
 /*
  * Shows one light device's name, room and on/off icon from the launch extras, and lets the user
- * toggle it. A switch click shows a loading dialog, flips featureValue at once and sends command
+ * toggle it. A switch click shows a loading dialog, records the requested value and sends command
  * "2049" with a JSON body through the shared CoreService. Replies arrive as RequestSendEvent on
- * the main thread through EventBus, where the dialog is dismissed and the icon is either redrawn
- * or the flip is undone. The settings row opens DeviceDetailActivity with request code 200, and
+ * the main thread through EventBus, where the dialog is dismissed and a successful toggle updates
+ * featureValue and the icon. The settings row opens DeviceDetailActivity with request code 200, and
  * its result updates the name and room labels. EventBus registration in initViews is paired with
  * unregistration in onDestroy.
  */
@@ -33,10 +33,15 @@
     private var deviceName: String = "";
     private var roomName: String = "";
     /**
-     * Holds "0" for off or "1" for on; any other string leaves the icon at its layout default and
-     * is never changed by flipFeatureValue.
+     * Last confirmed state, "0" for off or "1" for on; any other string leaves the icon at its
+     * layout default and is sent unchanged by a switch click.
      */
     private var featureValue: String = "0";
+    /**
+     * Value requested by the latest switch click while its "2049" reply is outstanding, or null
+     * when this screen is not waiting for a toggle.
+     */
+    private var pendingFeatureValue: String? = null
     /**
      * Singleton obtained in initViews and used here only to send encoded request bytes.
      */
@@ -85,9 +90,11 @@
         }
         findViewById<ImageView>(R.id.iv_switch).setOnClickListener {
             loadingDialog.show()
-            // The flip happens before the map is built so the request carries the target state,
-            // e.g. a light shown off ("0") sends featureValue "1".
-            flipFeatureValue()
+            // The request carries the target state, e.g. a light shown off ("0") sends featureValue
+            // "1". The field itself changes only once a reply confirms the toggle, so a repeated
+            // click asks for the same target again.
+            val targetValue = oppositeFeatureValue()
+            pendingFeatureValue = targetValue
             // All values are strings; deviceOrigin "2" and featureType "5" are the same on every
             // toggle, only featureValue changes.
             val map = hashMapOf<String, String>(
@@ -95,7 +102,7 @@
                 "controldeviceId" to controlDeviceId,
                 "deviceOrigin" to "2",
                 "featureType" to "5",
-                "featureValue" to featureValue,
+                "featureValue" to targetValue,
                 "deviceType" to deviceType
             )
             // Account and secret come from the cached values in Const; the request is serialised
@@ -129,15 +136,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event: RequestSendEvent) {
-        // The dialog is dismissed on any result. The icon is redrawn from featureValue, which
-        // the click already flipped, and only for command "2049"; a failed "2049" flips it back.
+        // The dialog is dismissed on any result. A "2049" reply counts only while a click is
+        // pending: success confirms the requested value and redraws the icon, failure drops it.
         val cmd = event.data.optString("cmd")
         loadingDialog.dismiss()
-        if (event.result != "0" && cmd == "2049") {
-            flipFeatureValue()
-        }
-        if (event.result =="0") {
-            if (cmd == "2049") {
+        val requestedValue = pendingFeatureValue
+        if (cmd == "2049" && requestedValue != null) {
+            pendingFeatureValue = null
+            if (event.result == "0") {
+                featureValue = requestedValue
                 if (featureValue == "0") {
                     findViewById<ImageView>(R.id.iv_light).setImageResource(R.mipmap.icon_light_detail_off);
                 } else if (featureValue == "1") {
@@ -148,14 +155,14 @@
     }
 
     /**
-     * Toggles between "0" and "1", so the click's flip followed by the failure flip restores the
-     * original value.
+     * Returns the state opposite to the confirmed featureValue; a value other than "0" or "1" is
+     * returned as it is.
      */
-    private fun flipFeatureValue() {
-        if (featureValue == "0") {
-            featureValue = "1"
-        } else if (featureValue == "1") {
-            featureValue = "0"
+    private fun oppositeFeatureValue(): String {
+        return when (featureValue) {
+            "0" -> "1"
+            "1" -> "0"
+            else -> featureValue
         }
     }
 
